EncryptionManager fails badly on inputs it cannot use. If decryptData gets a null array or one shorter than an IV plus a GCM tag, as a damaged stored account name would be, the failure is an unchecked IllegalArgumentException or a provider-specific error rather than one of the declared checked exceptions. If the keystore alias holds something other than an AES secret key, getSecretKey throws ClassCastException. encryptText also assumes the cipher chose a 12-byte IV without checking. Each of these cases should fail with a clear, declared checked exception, so that callers already handling those exceptions can recover.

The manager writes its ciphertext as a fixed layout: IV_LENGTH bytes of IV, then the GCM output, which is the encrypted text followed by a 16-byte tag. decryptData trusts that layout completely. It passes `data, 0, IV_LENGTH` to GCMParameterSpec and gives the rest of the array to doFinal. The only note about short input is the comment saying that input shorter than 12 bytes "fails here". That failure is GCMParameterSpec throwing IllegalArgumentException, which is unchecked and is not among the exceptions the method declares. A null array fails in that constructor too.

This matters because of how the class is used. The account manager converts a stored string into bytes and passes it directly to decryptData. If that stored value is truncated, empty or otherwise not something encryptText produced, the caller probably handles the declared checked exceptions and nothing else. An IllegalArgumentException passes straight through that handling. There is a second gap between 12 bytes and 12 plus the tag length. The spec builds fine, but doFinal gets fewer bytes than a tag needs, and what it throws depends on the provider. That is the wrong basis for a decision the class can make itself.

Every array encryptText can produce is at least 28 bytes long, the 12-byte IV plus the 16-byte tag, and that minimum is reached when the text is empty. So the correct lower bound is IV_LENGTH plus the tag length. The class has no name for the tag length: the 16 appears only in a comment and the 128 appears as a literal in the GCMParameterSpec call. I am adding a public TAG_LENGTH constant of 16 bytes next to IV_LENGTH. The spec will be built with `TAG_LENGTH * Byte.SIZE`, which is still 128, so ciphertext that already exists is read exactly as before and the stored format is unchanged.

For the rejection I am using IllegalBlockSizeException. It is already declared on decryptData, so nothing in the account manager needs to change to compile. It also describes the situation accurately, since the block of data is the wrong size. I considered BadPaddingException, but that should stay reserved for what doFinal reports on tag mismatch, which the existing comment already describes. The message gives the required minimum and the actual length, or says the input was null.

Here are two examples. A 5-byte array currently produces IllegalArgumentException from GCMParameterSpec. With the check it produces IllegalBlockSizeException with the message "Encrypted data must be at least 28 bytes but was 5 bytes". A 20-byte array currently passes the spec and gives doFinal 8 bytes, and what happens next depends on the provider. With the check it is rejected with the same message, ending in "was 20 bytes". Encrypting "hello" still gives 33 bytes, as the comment in encryptText says, so it passes the check and decrypts as before. Null data, which used to produce IllegalArgumentException, now produces the checked exception too. That is a change callers can see, and it is deliberate.

The IV assumption has a mirror image in encryptText. The method lets the cipher choose the IV and writes whatever getIV() returns in front of the ciphertext. decryptData, however, always strips exactly IV_LENGTH bytes. If a provider chose a different length, or getIV() returned null, encryptText would produce output that could never be decrypted, and would do so silently. I am checking the IV immediately after init, before any encryption happens, and throwing InvalidAlgorithmParameterException, which is declared. The check uses a local variable for the IV, and that variable is also what gets concatenated, so the returned bytes are the same as before when the IV has the expected length.

getSecretKey has its own edge case. When the alias exists, it casts whatever keyStore.getKey returns to SecretKey. If the alias holds a key pair's private key, the cast throws ClassCastException. If the entry exists but no key comes back, null is returned and cipher.init fails later with a confusing error. An HMAC secret key under the same alias would pass the cast and then fail at cipher init. I am reading the result into a Key, requiring it to be a SecretKey whose algorithm equals KeyProperties.KEY_ALGORITHM_AES (compared ignoring case), and otherwise throwing UnrecoverableEntryException with a message that names the alias. That exception is already declared, and getKey's own UnrecoverableKeyException is a subclass of it, so callers handle both the same way. I am not deleting or regenerating the entry. Something else probably put it there, and replacing it silently would destroy that entry and still leave earlier output unrecoverable. This check needs an import of java.security.Key.

Some comments become false and need fixing. The comment in decryptData that says short input "fails here" is no longer true, so it will describe the length check and the tag length constant instead. The file header will also say that short input, an IV of the wrong length, and a foreign entry under the alias are reported as checked exceptions. The comment in encryptText about 5 bytes growing to 21 and then 33 remains correct and stays.

I am leaving some things alone. A null text passed to encryptText keeps its current NullPointerException, because changing it would be a separate decision unrelated to the ciphertext layout. Data of 28 bytes or more that has been tampered with still goes to doFinal and ends in AEADBadTagException, as the existing comment says. The key generation parameters, the alias, the transformation and the byte layout stay as they are, because stored account names depend on them.

Tests should pin down the following. Null, 0, 5, 12 and 27 bytes each produce IllegalBlockSizeException. Exactly 28 bytes taken from encrypting "" decrypt back to the empty string. A 28-byte array with a flipped byte still produces a BadPaddingException rather than a length error. Round trips of "hello" still produce 33 bytes. On a device or a keystore double, storing an RSA key pair under KEY_ALIAS makes both encryptText and decryptData throw UnrecoverableEntryException instead of ClassCastException.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts UTF-8 text with AES in GCM mode, using one key held in the Android
  * Keystore under a fixed alias. encryptText and decryptData each fetch the key through
  * getSecretKey, which creates it on first use. The encrypted form is the 12-byte IV followed by
- * the cipher text and its 128-bit tag, and decryptData splits these apart again.
+ * the cipher text and its 128-bit tag, and decryptData splits these apart again. Input too short to
+ * hold an IV and a tag, an IV of the wrong length and a foreign entry under the alias are reported
+ * as the declared checked exceptions rather than as runtime errors.
  */
 package com.welsafen.softwaresolutions.connect.managers;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +48,10 @@
      * Length of the IV prefix that decryptData splits off; GCM IVs are 12 bytes.
      */
     public static final int IV_LENGTH = 12;
+    /**
+     * Length in bytes of the GCM authentication tag that doFinal appends to the cipher text.
+     */
+    public static final int TAG_LENGTH = 16;
 
     @Inject
     public EncryptionManager() {
@@ -57,19 +64,33 @@
         // No IV is passed, so the cipher picks a random one; Keystore keys require randomized
         // encryption by default, and getIV() reads the chosen value back.
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+        byte[] iv = cipher.getIV();
+        // decryptData always splits off IV_LENGTH bytes, so an IV of any other length would
+        // produce output that can never be decrypted again.
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new InvalidAlgorithmParameterException("Expected a " + IV_LENGTH
+                    + "-byte IV but the cipher chose " + (iv == null ? "none" : iv.length + " bytes"));
+        }
         // doFinal appends the 16-byte tag, so 5 bytes of text become 21 bytes here and 33 once the
         // IV is prepended.
         byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        return EncryptionUtils.concatIvToEncryptedByteArray(cipher.getIV(), encrypted);
+        return EncryptionUtils.concatIvToEncryptedByteArray(iv, encrypted);
     }
 
     public String decryptData(byte[] data) throws UnrecoverableEntryException, NoSuchAlgorithmException,
             KeyStoreException, NoSuchProviderException, InvalidKeyException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        // Even empty text encrypts to the IV plus the tag, so anything shorter cannot have come
+        // from encryptText; reject it with a declared exception before the cipher sees it.
+        if (data == null || data.length < IV_LENGTH + TAG_LENGTH) {
+            throw new IllegalBlockSizeException("Encrypted data must be at least " + (IV_LENGTH + TAG_LENGTH)
+                    + " bytes but was " + (data == null ? "null" : data.length + " bytes"));
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The 128-bit tag length and the IV taken from the first 12 bytes must match what
-        // encryptText produced; input shorter than 12 bytes fails here.
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        // The tag length and the IV taken from the first 12 bytes must match what encryptText
+        // produced; the length check above guarantees both fit in the input.
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(),
+                new GCMParameterSpec(TAG_LENGTH * Byte.SIZE, data, 0, IV_LENGTH));
         // The rest of the array is cipher text plus tag; altered bytes or a different key make
         // doFinal throw AEADBadTagException, a BadPaddingException.
         byte[] decrypted = cipher.doFinal(Arrays.copyOfRange(data, IV_LENGTH, data.length));
@@ -91,7 +112,14 @@
         // Reusing the existing key keeps earlier output decryptable; a newly generated key could
         // not decrypt it.
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            Key key = keyStore.getKey(KEY_ALIAS, null);
+            // The alias may hold something other than an AES secret key, such as a key pair or
+            // an HMAC key; casting or using it would fail later with a less useful error.
+            if (!(key instanceof SecretKey)
+                    || !KeyProperties.KEY_ALGORITHM_AES.equalsIgnoreCase(key.getAlgorithm())) {
+                throw new UnrecoverableEntryException("Entry under " + KEY_ALIAS + " is not an AES secret key");
+            }
+            return (SecretKey) key;
         }
 
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
